The Zendesk bridge tests leave some behaviour unchecked. The help center is only ever opened after the request list in the same test, so a help center that works only because the request list ran first would still pass. If a helper starts no screen, the test fails with a bare null pointer error that does not say which helper was at fault. The ticket relay is only tried with one pair of names and a non-zero count. I want cases that pin each of these down, plus a failure message that names the helper that started no screen.

Right now `startNext` takes the game activity's next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. When a helper starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside this private method. The stack trace points at `startNext`, but nothing tells the reader whether `showRequestListActivity` or `showHelpCenterActivity` failed to queue its screen. Both call sites look the same.

So I want `startNext` to take a short label naming the helper. It should assert the intent is non-null before using it, with a message such as "showHelpCenterActivity started no screen". I prefer this to an assertNotNull at each call site. It keeps the check in the one place that dereferences the intent, and the two existing calls only need an extra argument. The method is private to this test class, so changing its signature breaks nothing else. I also update its comment, which now has to say that it fails when nothing was queued.

The larger gap is ordering. `requestListAndHelpCenterShowTheCustomFields` always opens the request list first and the help center second, in one activity. Any state the first helper leaves behind is present when the second runs. That state might be a set-up identity or the Firebase id read once and stored. A help center that only prints its custom fields because the request list ran first would pass this test unnoticed. I add a separate test that builds the Unity activity, opens only the help center with its own tag, "nbo_solo", and checks three things. The help-center line carries `360000890111=` followed by the instance id. The last field reads `360021242292=nbo_solo]]`. No "Zendesk request-list" line appears at all. The last check depends on `printed()` starting empty for each test. That is probably what `AppTestBase` gives us, since both existing tests treat the output as their own, but I still have to confirm it there. For the help-center line I keep the existing test's style of matching only up to the user id. The value of the middle field is not checked elsewhere either, and I do not want to start pinning it here.

I considered splitting the existing combined test into two single-helper tests. That would lose a real case, two screens opened back to back from one game activity with each keeping its own tag. I want to drop no checks, so the combined test stays and only its `startNext` calls gain labels.

On the callback side, `ticketsUpdateRelaysSuccessAndErrorToUnity` sets `listenerName` to "Support" and `callbackName` to "OnTickets" and sends a count of 3 and then an error. It proves the format "UnitySendMessage Support.OnTickets 3". It cannot show that the names come from the fields rather than from constants that happen to match. Its count is also never zero. A relay that treated zero as "nothing to report", or as a failure that collapses to -1, would still pass. I add a test with different names, "Inbox" and "OnCount". It calls `OnSuccess(0)` and then `OnError("timeout")`, a different message from "offline", so the -1 is shown not to depend on the message text.

For example, with the current relay the new callback test should see the output contain "UnitySendMessage Inbox.OnCount 0\nUnitySendMessage Inbox.OnCount -1\n". If the relay wrongly mapped a zero count to the error value, the first line would read -1. The contains check on the exact two-line sequence would then fail. I also assert that "Support.OnTickets" does not appear. That catches a relay that ignores the fields and always uses one fixed listener. For `startNext`, when a helper queues a screen the label goes unused and behaviour is as today. When it queues nothing, the failure message names the helper and no NullPointerException is thrown.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. Nothing else is new. The new tests use only `Robolectric`, `UnityPlayerActivity`, `UnityPlayer`, `FragmentActivity`, `FirebaseInstanceId`, `LorrafenZendeskHelper`, `ZendeskTicketsUpdateFromUnity`, `ZendeskTicketsUpdateCallback`, `startNext`, `settle()` and `printed()`, all of which the file already uses in the same way.

The header comment still describes the file correctly. It checks two Zendesk bridges, and the new cases belong to those same two bridges, so it can stay. No production behaviour changes. The new tests only read what the helpers and callback already print, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.lorrafen.unity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,12 @@
 public class ZendeskHelperTest extends AppTestBase {
 
     /** Starts the screen the game activity was asked to start, as the system would. */
-    private static void startNext(Activity game) throws Exception {
+    private static void startNext(Activity game, String helper) throws Exception {
         // Takes the next intent the game activity queued and builds an activity of the class it
-        // names, so that the screen runs its creation and prints its config.
+        // names, so that the screen runs its creation and prints its config. Fails, naming the
+        // helper, when nothing was queued.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(helper + " started no screen", intent);
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
     }
@@ -46,10 +50,10 @@
         // The second argument shows up as the value of the last custom field.
         LorrafenZendeskHelper.showRequestListActivity(game, "nbo_list");
         settle();
-        startNext(game);
+        startNext(game, "showRequestListActivity");
         LorrafenZendeskHelper.showHelpCenterActivity(game, "nbo_help");
         settle();
-        startNext(game);
+        startNext(game, "showHelpCenterActivity");
         // The first custom field carries the Firebase instance id. The value of the second is not
         // checked, so the test matches only up to its key.
         assertTrue(printed(), printed().contains("Zendesk request-list [RequestUiConfig customFields [360000890111="
@@ -57,6 +61,21 @@
         assertTrue(printed().contains(", 360021242292=nbo_list]]"));
         assertTrue(printed().contains("Zendesk help-center [RequestUiConfig customFields [360000890111=" + userId));
         assertTrue(printed().contains(", 360021242292=nbo_help]]"));
+    }
+
+    @Test
+    public void helpCenterAloneShowsTheCustomFields() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        FragmentActivity game = (FragmentActivity) UnityPlayer.currentActivity;
+        String userId = FirebaseInstanceId.getInstance().getId();
+        // Opened without the request list first, so nothing that helper sets up can carry over.
+        LorrafenZendeskHelper.showHelpCenterActivity(game, "nbo_solo");
+        settle();
+        startNext(game, "showHelpCenterActivity");
+        assertTrue(printed(), printed().contains("Zendesk help-center [RequestUiConfig customFields [360000890111="
+                + userId));
+        assertTrue(printed().contains(", 360021242292=nbo_solo]]"));
+        assertFalse(printed().contains("Zendesk request-list"));
     }
 
     @Test
@@ -71,4 +90,18 @@
         callback.OnError("offline");
         assertTrue(printed().contains("UnitySendMessage Support.OnTickets 3\nUnitySendMessage Support.OnTickets -1\n"));
     }
+
+    @Test
+    public void ticketsUpdateUsesTheGivenNamesAndRelaysZero() {
+        ZendeskTicketsUpdateFromUnity fromUnity = new ZendeskTicketsUpdateFromUnity();
+        fromUnity.listenerName = "Inbox";
+        fromUnity.callbackName = "OnCount";
+        ZendeskTicketsUpdateCallback callback = fromUnity;
+        // A count of zero is still a success and is relayed as 0, not as the error value.
+        callback.OnSuccess(0);
+        // A different error message still gives -1.
+        callback.OnError("timeout");
+        assertTrue(printed(), printed().contains("UnitySendMessage Inbox.OnCount 0\nUnitySendMessage Inbox.OnCount -1\n"));
+        assertFalse(printed().contains("Support.OnTickets"));
+    }
 }
